Characters that fall outside a TrueType font's widths table are always measured as wide as a space, and the font descriptor's MissingWidth entry records that same figure. Callers whose text contains such characters cannot pick a better estimate, so lines can measure too short or too long. Let callers of the builder read this width, choose their own non-negative value and go back to the default, before or after the font is built. Measurement and the descriptor must always agree. Negative values should be rejected with an IllegalArgumentException. Fonts for which nothing is chosen must behave as today.

getCharWidth turns a character into an index by subtracting the first character of the text metrics. If that index is negative, or not below the count of the widths table, it answers with averageCharWidth. Otherwise it reads the table. So the fallback is a single number that the caller has no say in, and loadMetrics fills that number with the width of the space character.

The same number goes into the descriptor: buildFontDescriptor writes MissingWidth from tables.averageCharWidth. That pairing is right, because MissingWidth is what a PDF viewer applies to codes without a width of their own. What is lacking is a way to choose it. A space is a narrow glyph in most proportional fonts, so a run of letters beyond the table is likely to be underestimated, while for combining marks the same figure is likely too large.

Take a font whose first character is 32, whose table holds 224 entries and whose space is 278 wide. The character U+0416 has code 1046, which gives index 1014. That is past the end, so the present code returns 278, and the descriptor says 278 as well. With a chosen width of 556 the new code returns 556 and the descriptor says 556. The letter A has code 65 and index 33, which is inside the table, so its width comes from the table in both cases and the choice has no effect on it.

The simplest idea would be to let callers overwrite averageCharWidth. I reject it because that field stands for the width of a space and probably feeds other descriptor entries too. Mixing the two meanings would alter figures nobody asked to change, and the default would be lost once overwritten. I keep the chosen value in its own field, missingWidth, and leave averageCharWidth as the default behind it.

The field is an Integer, with null meaning that nothing was chosen. A numeric marker such as zero would not do, because zero is a sensible choice for characters that should take no room. Null stays inside the class: getMissingWidth returns a plain int, either the chosen value or the averageCharWidth default, and setMissingWidth takes an int. Going back is a separate call, resetMissingWidth, so that no caller needs to know a magic argument. A negative width makes no sense as an advance for a missing glyph, so the setter refuses it with an IllegalArgumentException before touching any state.

There is a trap in loadMetrics. It computes the width of space by calling getCharWidth(' '), and that method is about to honour the chosen value. Suppose the first character is 33. The space then has index -1 and takes the fallback path. Today that path returns averageCharWidth itself, so the assignment leaves the field as it was. If loadMetrics went on calling getCharWidth with 556 chosen, averageCharWidth would become 556, and going back to the default would still give 556.

To avoid that I move the table lookup into a private method, findCharWidth, which receives the fallback as a parameter. The public getCharWidth passes getMissingWidth(), while loadMetrics passes the current averageCharWidth, which is exactly what the fallback yields there today. The index arithmetic and the bounds test stay as they are, so every character inside the table keeps its width. The default stays clean whatever the caller chose before building.

Timing is the other question. The choice can be made before build, in which case the descriptor picks it up when it is generated. It can also be made afterwards, and then measurement would follow at once while the descriptor kept the old figure. I could forbid late changes, but a font object probably builds itself as soon as it is created, so a builder reached through it would nearly always be too late for the option to help. I prefer to keep the two in step.

That requires holding on to the descriptor. At present build keeps it only in a local variable, passes it to buildFontDictionary and forgets it. I store it in a field instead, and the call below keeps reading the same name. A small helper, updateMissingWidth, sets the MissingWidth entry again whenever the choice changes and a descriptor exists. This relies on PdfDictionary.set replacing the value already held under a key, which is the usual meaning of such a method but still has to be checked. A document already written to disk naturally keeps what it was saved with.

dispose drops the new reference next to glyphWidths. A later choice then finds no descriptor and merely records the number, rather than altering an object the builder has let go of. If build runs again, it generates a fresh descriptor, and the chosen value carries over because it belongs to the builder and not to the metrics, so the rebuilt entry shows the same width.

Existing callers see no difference. With missingWidth null, getMissingWidth returns averageCharWidth, which is the value both the descriptor and getCharWidth use today, and no existing signature changes. The three new public methods live on the builder class only. Putting them on the FontInternals interface would oblige any other implementation to supply them, and this option is about a simple font's widths table, so I leave the interface alone.

Tests should pin the untouched default first: a character beyond the table and the MissingWidth entry both equal the width of space. Next, a choice made before build and one made after it should each appear in both getCharWidth and the descriptor, while a character inside the table keeps its width. Zero should be accepted, and -1 should throw and leave the earlier value in force. Finally, resetting should bring back the original figure in both places, including for a font whose first character lies above the space, since that is the case where the default could be spoiled.

@@ -81,6 +81,16 @@
     private TrueTypeFontInfo fontInfo;
 
     /**
+     * Font descriptor, available once the font is built.
+     */
+    private PdfDictionary fontDescriptor;
+
+    /**
+     * Chosen width of characters outside the widths table, null if the width of space is used.
+     */
+    private Integer missingWidth = null;
+
+    /**
      * Returns "true" if the font is symbolic.
      * 
      * @return True if the font is symbolic.
@@ -132,7 +142,7 @@
         fontDescriptor.set("FontName", new PdfName(buildFontName())); //$NON-NLS-1$
         fontDescriptor.set("Flags", new NumberPrimitive(buildFlags())); //$NON-NLS-1$
         fontDescriptor.set("FontBBox", ArrayPrimitive.fromRectangle(buildBoundingBox())); //$NON-NLS-1$
-        fontDescriptor.set("MissingWidth", new NumberPrimitive(tables.averageCharWidth)); //$NON-NLS-1$
+        fontDescriptor.set("MissingWidth", new NumberPrimitive(getMissingWidth())); //$NON-NLS-1$
         fontDescriptor.set("StemV", new NumberPrimitive((this.fontStyle.isBold2() ? 144 : 72))); //$NON-NLS-1$
         fontDescriptor.set("StemH", new NumberPrimitive((this.fontStyle.isBold2() ? 144 : 72))); //$NON-NLS-1$
         fontDescriptor.set("ItalicAngle", //$NON-NLS-1$
@@ -339,6 +349,50 @@
     }
 
     /**
+     * Gets the width used for characters outside the widths table.
+     * It is the width of space unless another width has been set.
+     * 
+     * @return The width, in the units of the widths table.
+     */
+    public int getMissingWidth() {
+        if (this.missingWidth != null) {
+            return this.missingWidth;
+        }
+        return this.metrics.textMetrics.averageCharWidth;
+    }
+
+    /**
+     * Sets the width used for characters outside the widths table.
+     * It applies to measuring and to the font descriptor alike.
+     * 
+     * @param width The width, in the units of the widths table. Must not be negative.
+     */
+    public void setMissingWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width"); //$NON-NLS-1$
+        }
+        this.missingWidth = width;
+        updateMissingWidth();
+    }
+
+    /**
+     * Makes characters outside the widths table take the default width again.
+     */
+    public void resetMissingWidth() {
+        this.missingWidth = null;
+        updateMissingWidth();
+    }
+
+    /**
+     * Writes the current missing width to the font descriptor if there is one.
+     */
+    private void updateMissingWidth() {
+        if (this.fontDescriptor != null) {
+            this.fontDescriptor.set("MissingWidth", new NumberPrimitive(getMissingWidth())); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Creates a zero-filled widths array covering the character range.
      * 
      * @param dc Device context.
@@ -369,6 +423,7 @@
             this.fontStyle.dispose();
             this.fontStyle = null;
         }
+        this.fontDescriptor = null;
         this.glyphWidths = null;
     }
 
@@ -550,8 +605,9 @@
                 GlyphWidths gWidth = FontMetricsFactory.getMetrics(fontFamily, styles, emSize);
                 // Use its glyph widths
                 this.glyphWidths.setWidthTable(gWidth.getWidthTable());
-                // Get width of space
-                this.metrics.textMetrics.averageCharWidth = this.getCharWidth(' ');
+                // Get width of space, regardless of any chosen missing width
+                this.metrics.textMetrics.averageCharWidth =
+                        this.findCharWidth(' ', this.metrics.textMetrics.averageCharWidth);
             } finally {
                 if (g != null) {
                     g.dispose();
@@ -581,7 +637,7 @@
         loadMetrics();
 
         // Generate the font descriptor
-        PdfDictionary fontDescriptor = buildFontDescriptor();
+        this.fontDescriptor = buildFontDescriptor();
 
         // Generate the font dictionary
         buildFontDictionary(fontDescriptor);
@@ -605,13 +661,24 @@
      */
     @Override
     public int getCharWidth(char ch) {
+        return findCharWidth(ch, getMissingWidth());
+    }
+
+    /**
+     * Looks up the width of the specified character in the widths table.
+     * 
+     * @param ch Character for which width should be obtained.
+     * @param fallbackWidth Width to return if the character is outside the table.
+     * @return Width of the specified character.
+     */
+    private int findCharWidth(char ch, int fallbackWidth) {
         int charWidth = 0;
         int charCode = ch;
         int startChar = this.metrics.textMetrics.firstChar & 0xFF;
         charCode = charCode - startChar;
         AbstractWidthTable widthTable = this.glyphWidths.getWidthTable();
         if ((charCode < 0) || (charCode >= ObjectCaster.tryCast(widthTable, WidthTable.class).getCount())) {
-            charWidth = this.metrics.textMetrics.averageCharWidth;
+            charWidth = fallbackWidth;
         } else {
             charWidth = widthTable.getWidth(charCode);
         }
